ItemClickHandler promises that every redraw uses exactly the values captured when it was built, but that does not hold for the subtitles. If a caller adds, removes or clears entries in its list afterwards, the next redraw passes the altered list to the vote page beside the old title and flags.

The subtitles should stay as they were at construction, and nobody holding the handler's list should be able to change it. A null list must still arrive as null. Building another handler from subtitles that a handler already holds should keep the same list object.

The class comment makes a firm promise: all fields are final and set only in the constructor, so each redraw uses the values captured at build time. For title, id or icon, a final field is enough to fix which value the handler passes on. For subtitles it is not, because the constructor stores the reference it is given. The field is final, but the list behind it still belongs to whoever passed it in.

An example shows the gap. Say a handler is built with an ArrayList holding "A" and "B", and the caller then adds "C" to that list. Under the present lines, invoke passes this.subtitles to showVotePage and the page receives three entries, although the handler was built with two. If the caller clears the list instead, the page receives none. In both cases the title beside it is still the one from construction, so the page gets a mixture of two moments.

The leak also runs the other way. The subtitles field is public and the same object goes to showVotePage, so any code that reaches it can alter what later redraws receive. Copying into a plain ArrayList would cut the tie to the caller but leave this side open. I therefore want a copy that also refuses writes, so that the promise rests on the handler alone and not on the good manners of everything around it.

The simplest candidate is an ArrayList copy inside Collections.unmodifiableList, made in the constructor. What puts me off is the redraw cycle. showVotePage probably builds a new handler from the arguments it receives, so the list from one handler is likely to come back into the constructor of the next. A plain wrapper cannot be recognised as already safe, so each round would copy the entries again and give the page a new list object for unchanged content. List.copyOf can recognise its own lists, but it rejects null elements, which the present code passes through without complaint.

So I choose a small private list type nested in the handler. It extends AbstractList over its own array and supplies only get and size, which leaves every write operation throwing UnsupportedOperationException. Its freeze method returns the argument unchanged when it is already of this type, and otherwise copies it through toArray. With the first example, the handler keeps "A" and "B" and the page receives two entries on every redraw, whatever happens to the caller's list. If those same frozen subtitles are handed to a second handler, its field refers to the identical object.

Null needs care. Today a null subtitles argument is stored and forwarded as it is, and the constructor does not object. Calling toArray on it would turn that into an exception at build time, so freeze returns null for null. An empty list becomes an empty frozen list, and null elements inside a list survive because the array simply holds them. Equality by content also keeps working, since AbstractList compares element by element: a frozen copy of "A", "B" equals an ArrayList with the same two strings.

Two differences are visible from outside. The public field no longer refers to the object that was passed in, unless that object was already frozen, so an identity comparison against the caller's list gives false where it used to give true. And code that writes through the field or through the page's argument now fails instead of succeeding. I accept both, because such writes are exactly what breaks the promise, but it still has to be checked that nothing changes the list in place and counts on the next redraw to pick it up. Such a caller would need to build a new handler.

The copy is shallow, and I want the comments to say so. The entries are held in a raw List, so I cannot assume they are immutable strings, and copying unknown objects is not something this class can do. If an entry itself is mutable and someone changes it, a redraw will still see that. The constructor signature, the field's declared type and the order of the arguments to showVotePage can all stay as they are, so existing construction code should compile unchanged.

Tests should pin the contract through the public field, which needs no composer. Build with two entries, then add to and clear the source list, and expect the field to hold the original two each time. Expect add on the field to throw UnsupportedOperationException, null to remain null, and a list containing a null element to keep it. Finally, pass one handler's subtitles to a second handler and assert that both fields are the same object, since that is the part a later simplification could most easily lose.

@@ -14,7 +14,9 @@
 import compose.runtime.internal.Composer;
 import compose.runtime.internal.b_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,12 +28,15 @@
 
 /**
  * All fields are final and set only in the constructor, so every redraw uses exactly the values
- * captured when the instance was built.
+ * captured when the instance was built. The subtitles are copied at that moment, so a caller may
+ * go on changing its own list without altering what a later redraw passes on.
  */
 public final class ItemClickHandler implements Function2 {
     public final s_2 state;
     public final long id;
     public final String title;
+    // Read-only, and not the list object given to the constructor unless that one was already
+    // frozen by another handler. Null if the constructor was given null.
     public final List subtitles;
     public final q_2 icon;
     public final VoteType colors;
@@ -52,7 +57,7 @@
         this.state = state;
         this.id = id;
         this.title = title;
-        this.subtitles = subtitles;
+        this.subtitles = FrozenSubtitles.freeze(subtitles);
         this.icon = icon;
         this.colors = colors;
         this.item = item;
@@ -81,4 +86,38 @@
         this.state, this.id, this.title, this.subtitles, this.icon, this.colors, this.item, this.description, this.enabled, this.selected, this.token, this.action, this.onClick, this.onLongClick, this.onDismiss, $composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A read-only list over an array of its own, detached from the list it was taken from. Only
+     * the list is fixed: the entries themselves are still shared with the caller.
+     */
+    private static final class FrozenSubtitles extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private FrozenSubtitles(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns a frozen copy of the given list, or null for null.
+         */
+        static List freeze(List source) {
+            // A list taken from another handler can no longer change, so it is kept as the same
+            // object instead of being copied again on every redraw.
+            if (source == null || source instanceof FrozenSubtitles) {
+                return source;
+            }
+            return new FrozenSubtitles(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
